The JSON constructor of the video item spells out the same empty-string or zero fallback by hand for every server field, although these are the defaults the JSON library already uses. The repetition hides the field-to-key mapping and lets one field drift from the rule unnoticed. Simplify it, keeping every resulting value the same, and have the comments say where the defaults come from.

The JSONObject constructor fills sixteen server fields, and each call carries its own fallback: an empty string for the seven text fields, 0 for the eight ints and counters and for the long view count. The Javadoc above states this as one rule, yet the code repeats it sixteen times. None of the repeats adds anything, because JSONObject defines the one-argument optString to return an empty string when the key is missing, and the one-argument optInt and optLong to return 0. A reader still has to check each second argument to learn that no field is special.

I rely on those library defaults and call the one-argument forms throughout. Each line then says only which key goes to which field, and a field that ever needs a different fallback stands out because it is the only one with a second argument. A private helper or shared constants for the fallbacks would just wrap what the library already offers. Moving the defaults into field initializers would be worse: the comment on the boxed counters says they are null after a Gson read without the key, and an initializer of 0 would probably end that distinction.

Values stay as they are. For an object holding only "title" set to "Intro", title is "Intro", thumb is an empty string, width is 0 and totalLike is a boxed 0, under the present calls and under the shorter ones. With "total_view" at 3000000000, both forms of optLong give 3000000000; that field has to keep optLong, since the number does not fit an int. Text that is no number, such as "abc" under "total_like", ends at 0 either way, and a numeric string such as "7" is still coerced to 7.

Two comments need care. The constructor's Javadoc should say that the empty strings and 0 are JSONObject's own defaults, since they no longer appear in the body. The counter comment reads as if the counters are always 0 after this constructor, when that holds only if the key is absent or its value is unusable; I tie both halves of the sentence to the missing key and name optInt as the source of the 0. Field names, types and keys do not move, so callers that read label, isTopMedia or the view count through getTotalView get what they get today.

A test should pin down two cases: an empty object, where every text field is an empty string, every number is 0 and no boxed counter is null; and a full object, where each key lands in its own field, with a view count above Integer.MAX_VALUE. It needs a working org.json implementation at run time, because the Android stubs used in local unit tests do not parse anything. What the superclass constructor reads is a separate matter, and I leave that call alone.

@@ -57,7 +57,8 @@
     @SerializedName("total_view")
     public long totalView;
     /**
-     * Boxed counters: null after a Gson read without the key, 0 after the JSONObject constructor.
+     * Boxed counters: without the key they are null after a Gson read, and 0 (the default of
+     * optInt) after the JSONObject constructor.
      */
     @Expose
     @SerializedName("total_like")
@@ -111,27 +112,27 @@
     }
 
     /**
-     * Every server field gets a fallback (empty strings and 0), so none of them is null
-     * afterwards. The observable player fields keep their initial values.
+     * Missing server fields get JSONObject's own defaults (empty strings and 0), so none of them
+     * is null afterwards. The observable player fields keep their initial values.
      */
     public DataVideo(JSONObject json) {
         super(json);
-        thumb = json.optString("thumb", "");
-        link = json.optString("link", "");
-        title = json.optString("title", "");
-        label = json.optString("label", "");
-        itemDesc = json.optString("item_desc", "");
-        duration = json.optString("duration", "");
-        type = json.optString("type", "");
-        width = json.optInt("width", 0);
-        height = json.optInt("height", 0);
-        isTopMedia = json.optInt("is_top_media", 0);
-        totalView = json.optLong("total_view", 0);
-        totalLike = json.optInt("total_like", 0);
-        totalComment = json.optInt("total_comment", 0);
-        totalRepost = json.optInt("total_repost", 0);
-        totalPost = json.optInt("total_post", 0);
-        totalSend = json.optInt("total_send", 0);
+        thumb = json.optString("thumb");
+        link = json.optString("link");
+        title = json.optString("title");
+        label = json.optString("label");
+        itemDesc = json.optString("item_desc");
+        duration = json.optString("duration");
+        type = json.optString("type");
+        width = json.optInt("width");
+        height = json.optInt("height");
+        isTopMedia = json.optInt("is_top_media");
+        totalView = json.optLong("total_view");
+        totalLike = json.optInt("total_like");
+        totalComment = json.optInt("total_comment");
+        totalRepost = json.optInt("total_repost");
+        totalPost = json.optInt("total_post");
+        totalSend = json.optInt("total_send");
     }
 
     public String getThumb() {
